Caps built on the shared triangle geometry always get a square corner box: 1.5 times the line width along the line and the same across it. The proportion is fixed inside the corner calculation, so a slimmer, longer or blunter cap cannot be made without copying that calculation. Let a cap type choose the length and the width of its box separately, each relative to the line width. Caps that choose nothing must keep exactly the corners they have today. A proportion that is zero, negative or not a finite number should be refused with a clear message.

The corner calculation has one size in it. `halfWidth` is `1.5f * this.width / 2f`, and that single number does two jobs: it is multiplied by `sin` and `cos` to get `yFix` and `xFix`, the steps along the line, and it is passed to `scaleToLength` to set how far `N` reaches sideways. The box is therefore always as wide as it is long, and the 1.5 is a literal in the method body. A cap type that wants other proportions has no way to say so.

The name also hides what is going on. In the first use the value is really half the length of the box, and only in the second is it half the width. Once the two are pulled apart, the feature is small: `yFix` and `xFix` take a `halfLength`, `N` keeps `halfWidth`, and each gets its own multiple of the line width. The rest of the layout can stay as it is, because it works from the steps and from the scaled `N`, whichever sizes produced them.

Next is how a subclass states its choice. The constructor looks like the obvious place, with two more floats kept in fields. I am wary of that, because the constructor hands straight over to `super`, and a field in this class is only assigned after that call returns. If the base constructor, or anything it calls, already lays out the corners, the fields would still read as zero. Whether that happens has to be checked in `CapBase`, and I would rather not let correctness depend on it.

Two small overridable methods, `lengthFactor` and `widthFactor`, avoid the question. An override that returns a constant gives the right answer at any moment, including during construction. They also leave the constructor signature alone, and the choice sits in the cap type, where it belongs, because proportions describe a shape rather than a single line. The Javadoc says that overrides should return a constant, since one that reads its own field would bring the ordering problem back.

Passing the factors to `computeCorners` is the other candidate. `TriangleCapA` calls `computeCorners(pointD, pointC)` and `TriangleCapB` calls `computeCorners(pointB, pointA)`, so a wider signature would mean a second method beside the present one, and every cap with its own shape would have to remember to call the right one. With the overridable methods both calls stay as they are and get what they get now.

Existing results must not drift, not even in the last bit. Both methods return `DEFAULT_BOX_FACTOR`, which is `1.5f`, and the shared helper computes `factor * this.width / 2f` in the same order as the present expression. For width 4 that is 6 divided by 2, so `halfLength` and `halfWidth` are both 3, as `halfWidth` is today. The example in the comment, with a at (0, 0) and b at (0, 10), still gives A (-3, 7), B (-3, 13), C (3, 7) and D (3, 13).

Take the same line with a length factor of 3 and the width factor left at 1.5. The present lines cannot express this at all; raising the literal to 3 would also push the corners out to 6 on either side. Under the new lines `halfLength` is 6 and `halfWidth` is 3, so c moves to (0, 4) and e to (0, 16), and the corners become A (-3, 4), B (-3, 16), C (3, 4) and D (3, 16). The box is 12 long and still 6 wide.

A slanted line shows that the two sizes really are independent. With a at (0, 0), b at (6, 8) and width 4, `sin` is about 0.8 and `cos` about 0.6, so `yFix` and `xFix` go from about 2.4 and 1.8 to about 4.8 and 3.6 when the length factor doubles. `W` doubles with them, but `N` is built from the ratio of its components, so it is (1, -0.75) in both cases and is scaled to length 3 in both. I put a short comment at that line, because it is the reason no further correction is needed.

Some factors make no sense. A length factor of zero puts c, e and b on the same spot, so `W` has no length and there is no direction left from which to derive `N`. A negative one swaps the two ends of the box. A width factor of zero makes `cornerA` and `cornerC` coincide, which leaves `edgeIntersection` nothing to search against. The helper refuses all of these, along with NaN and infinity, and names the offending factor in an `IllegalStateException`. Writing the test as `!(factor > 0f)` catches NaN without a separate check. The default always passes, so present caps never meet the exception.

I do not limit the length to the distance between a and b. A large factor on a short line can put the edge from A to C behind a, and the search may then find nothing; the field comment says that subclasses skip an endpoint update in that case. The default size can do the same on a short enough line, so a clamp would alter existing caps. The comment on `edgeIntersection` now mentions this, and it no longer gives 3 units as the only distance.

A test should use a minimal subclass and pin four things: the default corners for the vertical example, the corners with a length factor of 3, the corners with only the width factor changed, and the refusal of zero, negative and NaN factors. A slanted line belongs in there too, checked with a small tolerance, since a mix-up between the two sizes is easiest to notice when both coordinates move.

@@ -3,6 +3,8 @@
  * and edgeIntersection searches outline segments against the edge from cornerA to cornerC.
  * Subclasses store both search results in startCap and endCap during prepare and read them in
  * updateEndpoints, so prepare must come first.
+ * The corner box is 1.5 × width long and wide unless a subclass overrides lengthFactor or
+ * widthFactor.
  */
 package com.belvovio.editor.internal.mail.internal.caps;
 
@@ -16,6 +18,12 @@
  * Base class for caps that place four corner points around the end of a line.
  */
 public abstract class LineCapBase extends CapBase {
+
+    /**
+     * Size of the corner box as a multiple of the line width, both along and across the line,
+     * for caps that do not choose their own proportions.
+     */
+    protected static final float DEFAULT_BOX_FACTOR = 1.5f;
 
     protected FloatPoint cornerA;
     protected FloatPoint cornerB;
@@ -33,12 +41,40 @@
         super(width, geometry, p1, p2, p3, p4);
     }
 
+    /**
+     * Length of the corner box along the line, as a multiple of the line width. Must be positive
+     * and finite. Overrides should return a constant, so that the value does not depend on how
+     * far construction has come.
+     */
+    protected float lengthFactor() {
+        return DEFAULT_BOX_FACTOR;
+    }
+
+    /**
+     * Width of the corner box across the line, as a multiple of the line width. The same rules
+     * apply as for lengthFactor.
+     */
+    protected float widthFactor() {
+        return DEFAULT_BOX_FACTOR;
+    }
+
+    private float halfExtent(float factor, String name) {
+        // The negated comparison also refuses NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalStateException(name + " must be positive and finite: " + factor);
+        }
+        return factor * this.width / 2f;
+    }
+
     protected void computeCorners(FloatPoint a, FloatPoint b) {
-        // This matches FlatCapA.computeCorners except that halfWidth is 0.75 × width, so the box
-        // is 1.5 × width long. Example: a (0, 0), b (0, 10), width 4 gives halfWidth 3, c (0, 7),
-        // e (0, 13) and W (0, 3). With N scaled to (3, 0), the corners are A (-3, 7), B (-3, 13),
-        // C (3, 7), D (3, 13). a and b must differ.
-        float halfWidth = 1.5f * this.width / 2f;
+        // With the default factors this matches FlatCapA.computeCorners except that halfLength and
+        // halfWidth are 0.75 × width, so the box is 1.5 × width long and wide. Example: a (0, 0),
+        // b (0, 10), width 4 gives 3 for both halves, c (0, 7), e (0, 13) and W (0, 3). With N
+        // scaled to (3, 0), the corners are A (-3, 7), B (-3, 13), C (3, 7), D (3, 13).
+        // With lengthFactor 3 instead, halfLength is 6 and the corners are A (-3, 4), B (-3, 16),
+        // C (3, 4), D (3, 16). a and b must differ.
+        float halfLength = halfExtent(lengthFactor(), "lengthFactor");
+        float halfWidth = halfExtent(widthFactor(), "widthFactor");
 
         float dy = Math.abs(a.getY() - b.getY());
         float dx = Math.abs(a.getX() - b.getX());
@@ -46,8 +82,8 @@
         float sin = dy / length;
         float cos = dx / length;
 
-        float yFix = halfWidth * sin;
-        float xFix = halfWidth * cos;
+        float yFix = halfLength * sin;
+        float xFix = halfLength * cos;
 
         float xa = b.getX();
         float ya = b.getY();
@@ -62,6 +98,7 @@
         } else {
             N = new FloatPoint(1, -W.getX() / W.getY());
         }
+        // Only the direction of W counts for N, so the box length does not affect its width.
         N = scaleToLength(N, halfWidth);
         float fx = Math.abs(N.getX());
         float fy = Math.abs(N.getY());
@@ -95,7 +132,9 @@
 
     /**
      * As computeCorners leaves them, cornerA and cornerC share the cross-line through c, which
-     * lies 3 units before b in the example above.
+     * lies half the box length before b: 3 units in the default example above, 6 units with
+     * lengthFactor 3. If half the box length exceeds the distance from a to b, this edge lies
+     * behind a and the search may find nothing.
      */
     protected CapBase.CapPoint edgeIntersection(Iterator<CapSegment> segments) {
         return findIntersection(cornerA, cornerC, segments);
